The filter type list is fixed when the adapter is created. To show a different set of filter types, a caller has to build a new adapter, which forgets the selection, or alter the list behind the adapter's back, which leaves the selected index pointing at the wrong filter. We want to give an existing adapter a new list. The selected filter type should stay selected wherever it ends up, or become unselected if it is gone, without calling the selection callback. Taps must always report the row's current index, and unchanged rows should not be redrawn. Existing callers must keep working unchanged.

The adapter takes filterTypes as a constructor val, so the reference it holds can never be replaced. The rest of its state hangs on that list by index: currentPos is the index of the selected row, or -1 for none, and a tap passes an index to selectedCallback. An index only means something relative to one particular list. As long as the list never changes, that is fine. Once it does, every stored index has to be translated, and nothing in the present code does that.

A caller has two ways round this today, and both lose something. A new adapter starts with currentPos at -1, so the caller has to remember the selection and work out its new index. The other way is to keep a mutable list, change it and send the notify calls from outside. Suppose the ids are 0, 3, 5 with index 1 selected, and a type with id 7 is inserted at index 1. currentPos stays 1, so the selection now means id 7, although the user picked id 3.

The click listener has the same weakness in another form. It captures the position argument of onBindViewHolder and uses it for both setCurrentPosition and selectedCallback. RecyclerView does not bind a row again merely because an insertion or removal shifted it. In the example, the row for id 5 was bound at index 2 and now sits at index 3, but a tap still reports 2, which is the index of id 3. A list update that leaves this listener alone would therefore be wrong from the first tap.

So I want one method on the adapter, updateFilterTypes, that replaces the list, translates the selection and notifies RecyclerView together. filterTypes becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Outside code can still read filterTypes, and the constructor call looks the same, but only the adapter can swap the list. FilterWindow builds the adapter from an activity and DataUtils.getAllFilterType() and then calls setCurrentPosition(type); both calls compile and behave as before.

To carry the selection over, I read the id of the selected filter type from the old list before replacing it, then look for that id in the new list. With ids 0, 3, 5 and index 1 selected, passing 0, 7, 3, 5 gives currentPos 2. Passing 0, 5 makes indexOfFirst return -1, which is already the value for no selection, so no extra case is needed. I read the old entry with getOrNull, because currentPos may be -1 or, if a caller once set an index beyond the list, out of range. Both end as -1. This relies on ids being unique within a list, which is probably so but should be checked where the lists are built, and the method's comment states it.

For the notifications, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row and gives up the item animations. The class comment says that selection changes repaint only the background and text colour of two rows, so a full refresh for one added filter type would be out of keeping. DiffUtil belongs to the same recyclerview library and produces the precise inserts, removals and moves. Two entries are the same item when their ids match, and their contents match when name and resourceId do. I compare those fields explicitly, because I should not assume that FilterType defines a useful equals.

It matters that a moved row may not be bound again, so I have to be sure its highlight is still right. The selected item keeps its id, its row travels with it, and currentPos travels to the same index, so the view already shows the correct state. An unselected row stays unselected for the same reason. If the name or image changes, the row gets a full bind, which compares its new position with the new currentPos. For that to hold, filterTypes and currentPos must both be set before the updates are dispatched, and they are.

In the click listener I ask the holder for its position at the time of the tap. adapterPosition is deprecated in newer recyclerview releases in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I would have to check the library version before relying on the replacement. It can return NO_POSITION, for instance when a row is tapped while it is animating out after removal. Such a tap has no valid index to report, so it is ignored.

The new list is copied on the way in, so a caller who later changes its own list does not disturb the adapter or the next comparison. I leave the constructor's list uncopied, because today the adapter reads the caller's list directly and someone may depend on that. The consequence is that altering that first list in place and then passing it back would show no difference, so the method's comment asks for a separate list. The selection callback stays silent during an update, since it reports taps; a caller who cares whether the selection survived can read currentPosition afterwards.

Tests should pin down the index translation: an insertion before the selected type, a removal of it, a reorder, an empty new list, and an update with nothing selected. Each should check currentPosition and that selectedCallback is not called. A test with an AdapterDataObserver should check that the single insertion reports one inserted item and no changed ones, and that a new name for an existing id reports a change. The stale tap needs a laid-out RecyclerView: insert a type above a visible row, tap that row without scrolling, and expect index 3 rather than 2 for id 5 in the example.

@@ -2,8 +2,9 @@
  * Shows a list of filter types, each with an image and a name, and tracks one selected row. A tap
  * calls setCurrentPosition and then reports the tapped index through selectedCallback.
  * setCurrentPosition sends the bgChangedLoads payload to the old and new rows, so the payload
- * overload of onBindViewHolder repaints only their background and text colour. currentPos starts
- * at -1, which means nothing is selected yet.
+ * overload of onBindViewHolder repaints only their background and text colour. updateFilterTypes
+ * replaces the list and keeps the same filter type selected. currentPos is -1 while nothing is
+ * selected: at the start, and after the selected filter type has left the list.
  */
 package com.bramerel.daka.adapter
 
@@ -14,12 +15,19 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bramerel.daka.R
 import com.bramerel.daka.bean.FilterType
 
-class FilterTypeAdapter(val context: Context, val filterTypes: List<FilterType>) :
+class FilterTypeAdapter(val context: Context, filterTypes: List<FilterType>) :
     RecyclerView.Adapter<FilterTypeAdapter.CustomViewHolder>() {
+
+    /**
+     * The filter types shown now, one per row; replaced only through updateFilterTypes.
+     */
+    var filterTypes: List<FilterType> = filterTypes
+        private set
 
     /**
      * Index of the selected row, or -1 for none; both bind paths compare each row against it to
@@ -43,6 +51,24 @@
         currentPos = position
     }
 
+    /**
+     * Shows newFilterTypes instead of the present list. The selected filter type is found again by
+     * its id, so ids must be unique within a list; if it is gone, currentPosition becomes -1.
+     * selectedCallback is not called. Pass a separate list, not the present one altered in place,
+     * because the two are compared to find the rows that changed.
+     */
+    fun updateFilterTypes(newFilterTypes: List<FilterType>) {
+        val oldTypes = filterTypes
+        val newTypes = newFilterTypes.toList()
+        val diffResult = DiffUtil.calculateDiff(FilterTypeDiffCallback(oldTypes, newTypes))
+
+        val selectedType = oldTypes.getOrNull(currentPos)
+        // Both must be up to date before the rows that changed are bound again.
+        filterTypes = newTypes
+        currentPos = if (selectedType == null) -1 else newTypes.indexOfFirst { it.id == selectedType.id }
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return filterTypes.size
     }
@@ -56,8 +82,13 @@
         holder.imgFilterType.setImageResource(filterTypes[position].resourceId)
         holder.name.text = filterTypes[position].name
         holder.itemView.setOnClickListener {
-            setCurrentPosition(position)
-            selectedCallback?.invoke(position)
+            // A row that is only shifted by updateFilterTypes is not bound again, so its position
+            // is looked up at the time of the tap. A row that is being removed has none.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                setCurrentPosition(tappedPosition)
+                selectedCallback?.invoke(tappedPosition)
+            }
         }
         holder.selectedBg.visibility = if (currentPos == position) View.VISIBLE else View.GONE
         holder.name.setTextColor(if (currentPos == position) Color.BLACK else Color.parseColor("#767676"))
@@ -83,6 +114,26 @@
         }
     }
 
+    // Matches filter types by id and compares what a row shows of them
+    private class FilterTypeDiffCallback(
+        private val oldTypes: List<FilterType>,
+        private val newTypes: List<FilterType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition].id == newTypes[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.name == newType.name && oldType.resourceId == newType.resourceId
+        }
+    }
+
     class CustomViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val imgFilterType: ImageView = rootView.findViewById(R.id.img_filter)
         val name: TextView = rootView.findViewById(R.id.tv_name)
